The manual barcode screen handles the soft keyboard badly. One second after the view is built, a background timer toggles the keyboard, so it hides the keyboard if it is already open. It also fires even if the user has already left the screen. Pressing the keyboard's own action key does not start a search, so users must reach for the on-screen search icon. The keyboard also stays open after a search or a back press.

The screen should reliably open the keyboard on the UI thread, never close it by accident, and let the keyboard's search or enter key submit. It should close the keyboard when the user searches or goes back.

Today `initLayout` creates a `java.util.Timer` and schedules a `TimerTask` 1000 ms out. When the task runs, it cancels the timer and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The existing comments say this plainly. It runs on the Timer's own thread rather than the UI thread, and it toggles rather than shows. So the outcome depends on the keyboard's state at that moment. If the user has already tapped into the field and the keyboard is up, the toggle hides it. Nothing ever cancels the task either. If the activity finishes within that second, the toggle still fires against whatever window now has input focus.

The second gap is submitting. The field is set to `TYPE_CLASS_NUMBER` and gets no IME options, so the keyboard shows its default action. Pressing it, or a hardware enter key, does nothing useful. The only way to search is the `mSearchButton` image view. That is awkward on a screen whose whole purpose is typing a number and searching for it.

Third, neither the search path nor the back path touches the keyboard. The handler gets `MESSAGE_MANUAL_SCANNER_SEARCH` or `MESSAGE_BACK` while the keyboard is still open. If the activity reacts by switching content or finishing, the keyboard can linger over the next screen.

For showing the keyboard I want the work on the UI thread, and I want it cancellable. The view already has everything it needs for that. `postDelayed` on the view itself runs the runnable on the UI thread, and `removeCallbacks` with the same runnable cancels it. So I keep the runnable in a final field, `mShowKeyboardRunnable`, and post it with the same 1000 ms delay the timer used. It requests focus on `mBarCodeEditText` and calls `showSoftInput(mBarCodeEditText, 0)`. Flag 0 is an explicit, non-forced request. Asking to show a keyboard that is already visible leaves it visible, which removes the toggle's accidental hiding. Not forcing it means the system closes it normally when the window goes away. I considered keeping the Timer and bouncing onto the UI thread through a Handler. That would still leave a thread alive for a second and a second handle to cancel. `postDelayed` on the view covers both with no extra objects. With the Timer gone, the `Timer` and `TimerTask` imports go too.

Cancelling happens in two places. I override `onDetachedFromWindow` to remove the pending runnable before calling super. A screen torn down within the first second then no longer pops a keyboard afterwards. I also make the hide helper remove the callback first. If the user taps back, or types and submits quickly before the delay ends, the deferred show cannot reopen the keyboard after it has just been closed. One edge case: if the view is detached and later reattached, the keyboard is not requested again. This view is built once per activity, and the user can tap the field, so I accept that.

For submitting, I set `IME_ACTION_SEARCH` as the IME options so the keyboard offers a search key. I attach an `OnEditorActionListener`. An action id of `IME_ACTION_SEARCH` submits and returns true. A key event with `KEYCODE_ENTER` submits only on `ACTION_DOWN` but consumes both down and up. That way a hardware enter key triggers exactly one search and the up event does not fall through to default handling. Any other action returns false, so the framework keeps its default behaviour for it.

The search icon and the editor action must behave identically, so I move the body of the click listener into a private `submitSearch` method and call it from both. It keeps the existing rule exactly. If the text trims to an empty string it returns and sends nothing. Otherwise the untrimmed text becomes the message object, through `dispatchMessage`, so it is handled at once on the UI thread as before. I am deliberately not trimming the payload. The handler in the activity may rely on the raw text, and changing that is not part of this work. The only new step is `hideKeyboard()` just before dispatching. It comes before rather than after because the handler may finish the activity, and the window token is still valid at that point. The back listener gets the same `hideKeyboard()` call before its `MESSAGE_BACK` dispatch.

`hideKeyboard` fetches the `InputMethodManager` the same way the old task did, through `mCtx.getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the edit text's window token and flags 0. If the keyboard is not showing, that call is a no-op, so searching with the keyboard closed costs nothing.

Two examples with concrete values. With " 123 " in the box, pressing the keyboard's action key today does nothing and the keyboard stays up. After the change the key reads as search, and pressing it hides the keyboard and dispatches `MESSAGE_MANUAL_SCANNER_SEARCH` with " 123 " as the object. That is the same message the search icon already produces. With "  " in the box, nothing is sent either way, and the keyboard stays open so the user can keep typing. If the keyboard is already open when the second elapses, today it gets hidden. After the change it stays open.

Several comments become false and need rewriting. The file header describes a one-second toggle and click-only messages. The comment on `setHandler` says only the two click listeners read `mHandler`, but the keyboard action now reads it too. So submitting from the keyboard with no handler set fails the same way tapping does. The timer comments disappear along with the timer. The activity already calls `setHandler` right after constructing the view, so that contract does not change for it.

No public names change. `setHandler` and `getBackBtn` stay as they are, and both constructors still call `initLayout`. The activity still gets the same two message codes with the same objects. The only differences it notices are that searches can now come from the keyboard and the keyboard is closed before each message arrives.

A test should pin down several things. The keyboard search action and the icon produce the same message for the same text. Whitespace-only text produces no message on either path. An enter key down/up pair yields exactly one message. Detaching the view within the first second leaves no pending show callback. An open keyboard is not hidden when the delay expires.

@@ -1,8 +1,9 @@
 /*
  * Presents a numeric barcode entry box with search and back controls and reports user actions to a
- * Handler supplied by the caller. initLayout inflates the layout, wires both click listeners and
- * schedules the soft keyboard to toggle one second later. Clicks are turned into Handler messages,
- * so setHandler must be called before the user can tap either control.
+ * Handler supplied by the caller. initLayout inflates the layout, wires both click listeners and the
+ * keyboard's search action, and asks for the soft keyboard on the UI thread one second later.
+ * Searches and back presses hide the keyboard and are turned into Handler messages, so setHandler
+ * must be called before the user can tap either control or submit from the keyboard.
  */
 package com.norteren.mobile.android.life.medcabinet.view;
 
@@ -11,19 +12,19 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norteren.mobile.android.life.medcabinet.R;
 import com.norteren.mobile.android.life.medcabinet.utils.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ManualScannerView extends LinearLayout {
 	private Context mCtx = null;
@@ -31,6 +32,18 @@
 	private EditText mBarCodeEditText = null;
 	private ImageView mSearchButton = null;
 	private Button mBackButton = null;
+
+	// Posted on the view, so it runs on the UI thread and can be cancelled before it fires.
+	private final Runnable mShowKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mBarCodeEditText.requestFocus();
+			InputMethodManager inputManager = (InputMethodManager) mCtx
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// An explicit show leaves an already visible keyboard visible.
+			inputManager.showSoftInput(mBarCodeEditText, 0);
+		}
+	};
 
 	public ManualScannerView(Context context) {
 		this(context, null);
@@ -43,8 +56,8 @@
 	}
 
 	/**
-	 * Both click listeners read this field when they fire, so a handler that is still null at that
-	 * moment fails with a NullPointerException.
+	 * Both click listeners and the keyboard search action read this field when they fire, so a
+	 * handler that is still null at that moment fails with a NullPointerException.
 	 */
 	public void setHandler(Handler handler) {
 		mHandler = handler;
@@ -59,6 +72,13 @@
 		super.dispatchDraw(canvas);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// do not pop the keyboard up after this screen has gone away
+		removeCallbacks(mShowKeyboardRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	private void initLayout() {
 		LayoutInflater inflater = (LayoutInflater) mCtx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,50 +86,66 @@
 		mBarCodeEditText = (EditText) findViewById(R.id.manual_barcode_box);
 		mBarCodeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		mBarCodeEditText.setFocusable(true);
+		mBarCodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mSearchButton = (ImageView) findViewById(R.id.search_btn);
 		mBackButton = (Button) findViewById(R.id.back);
 
-		// show the soft keyboard shortly after the layout is set up
-		final Timer timer = new Timer();
-		// This runs once, 1000 ms later, on the Timer's own thread rather than the UI thread, and
-		// then ends that thread.
-		timer.schedule(new TimerTask() {
+		// show the soft keyboard shortly after the layout is set up, on the UI thread
+		postDelayed(mShowKeyboardRunnable, 1000);
+
+		mBarCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
-			public void run() {
-				timer.cancel();
-				InputMethodManager inputManager = (InputMethodManager) mCtx
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-				// This toggles rather than forces display, so if the keyboard is already visible
-				// when the delay ends, it is hidden instead.
-				inputManager.toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// a hardware enter key searches once, on key down, and its key up is consumed
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
-		}, 1000);
-
+		});
 		mSearchButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input such as "  " trims to empty and sends nothing; otherwise
-				// the untrimmed text, for example " 123 ", becomes the message object.
-				if (mBarCodeEditText.getText().toString().trim().equals("")) {
-					return;
-				} else {
-					// dispatchMessage runs the handler's message handling immediately on the
-					// clicking thread instead of queueing the message.
-					mHandler.dispatchMessage(mHandler.obtainMessage(
-							Utils.MESSAGE_MANUAL_SCANNER_SEARCH,
-							mBarCodeEditText.getText().toString()));
-				}
+				submitSearch();
 			}
 		});
 		mBackButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				mHandler.dispatchMessage(mHandler
 						.obtainMessage(Utils.MESSAGE_BACK));
 			}
 		});
 	}
 
+	private void submitSearch() {
+		String barcode = mBarCodeEditText.getText().toString();
+		// Whitespace-only input such as "  " trims to empty and sends nothing; otherwise
+		// the untrimmed text, for example " 123 ", becomes the message object.
+		if (barcode.trim().equals("")) {
+			return;
+		}
+		hideKeyboard();
+		// dispatchMessage runs the handler's message handling immediately on the
+		// UI thread instead of queueing the message.
+		mHandler.dispatchMessage(mHandler.obtainMessage(
+				Utils.MESSAGE_MANUAL_SCANNER_SEARCH, barcode));
+	}
+
+	private void hideKeyboard() {
+		// a still pending show must not reopen the keyboard after it is closed here
+		removeCallbacks(mShowKeyboardRunnable);
+		InputMethodManager inputManager = (InputMethodManager) mCtx
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mBarCodeEditText.getWindowToken(), 0);
+	}
+
 }
